Once a navigation bar is bound there is no way to hide it, show it again or take it out of its parent; screens that want the bar only some of the time have no supported way to do it. Calling createAndBind a second time also leaves the first bar in place and stacks a fresh copy above it, with the old bar's listeners still wired. Callers need to toggle the whole bar's visibility, ask whether it is showing, remove it cleanly, and get a single replacement bar on rebinding rather than duplicates.

The base class inflates the layout named by bindLayoutId in createAndBind, stores the result in the private field view, and inserts it at index 0 of params.parent. After that, every helper setter finds children through findViewById on that stored root. The root itself never leaves the class: there is no accessor for it, nothing that changes its visibility, and nothing that removes it from the parent. A subclass can only hide individual children such as the back button or the title, never the bar as a whole.

The second gap shows up when createAndBind runs twice. The inflate call uses attachToRoot false, so the fresh view has no parent and the existing "detach from any parent" check does nothing. The new view is added at index 0 and this.view is overwritten, but the earlier view is still a child of params.parent. Take a vertical LinearLayout that holds one content child. After the first call its children are the first bar followed by the content. After a second call today they are the second bar, the first bar, then the content: two bars on screen, the lower one unreachable through findViewById, yet still holding its click listeners.

What I want is three public operations on AbsNavigation plus a read-only accessor. setNavigationVisible(boolean) sets the root's visibility to VISIBLE or GONE. isNavigationVisible() reports whether a root is bound and VISIBLE. unbind() removes the root from whatever parent it has and clears the field. getView() returns the root, or null when nothing is bound, so a caller can do anything else it needs, such as animating the bar, without the class growing a method for every case.

For hiding I choose GONE rather than INVISIBLE. The image helper that takes a boolean deliberately uses INVISIBLE so a missing icon keeps its slot inside the bar. At the level of the whole bar that reasoning runs the other way: a hidden navigation bar that still reserves its height at the top of the parent leaves an empty strip, and a caller hiding the bar almost certainly wants the content to move up. A caller that does want a reserved strip can reach the root through getView.

To fix the stacking I make createAndBind call unbind() first, inside the existing params != null branch. A repeated call then replaces the old bar instead of piling up a second one, and the old bar's listeners leave the view tree along with it. I keep the call inside the branch so that a null-params instance behaves exactly as it does now, doing nothing. The later "remove from existing parent" block stays as it is. Its comment, which says addView would throw otherwise, is still true, and keeping it costs nothing.

I also considered hiding the old view instead of removing it, or checking whether a view is already bound and refusing to inflate again. Hiding still leaks the view and its listeners into the parent. Refusing would break a subclass that really wants to rebind after its params change, for example with a new title. Replacing is the only choice that keeps "one bar per navigation object" as an invariant.

In the example above, a second createAndBind now first detaches the old bar, so the parent ends up as the second bar followed by the content. setNavigationVisible(false) then leaves only the content taking space, and isNavigationVisible() returns false. unbind() leaves the parent with only the content child, and getView() returns null.

Edge cases. setNavigationVisible and unbind return quietly when nothing is bound, so a screen can call them in teardown code without tracking the state itself. isNavigationVisible returns false in that case instead of throwing. After unbind the helper setters fail on a null view, just as they do before the first createAndBind, and the header comment and field doc need to say so explicitly. Visibility set on a bar does not survive a rebind, because createAndBind inflates a new root that starts out VISIBLE. That matches what a new bar should look like, and I will say it in the comment on the visibility method.

Existing subclasses are unaffected on their normal path. DefaultLeftCenterNavigation, MainNavigation and MemberCenterNavigation call super.createAndBind() and then run their setters. On a first bind unbind finds nothing, so they get the same single bar as before. None of the new names collide with what those subclasses use, as far as I know, although whether INavigation already declares a method with one of these names still has to be checked. If it does, the signatures have to line up.

A test should pin down several things. Binding twice into a parent that has one content child leaves exactly two children, the newest bar at index 0. unbind leaves only the content child and makes getView return null. setNavigationVisible(false) sets the root to GONE and isNavigationVisible to false, and calling either before binding neither throws nor changes anything. A click listener wired on the first bar is no longer in the hierarchy after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation bars built from a params object that carries a context and a parent
  * ViewGroup. createAndBind inflates the layout named by bindLayoutId and inserts it as the
- * parent's first child. The helper setters look up children of that inflated view by id and show,
- * hide or wire them, so they work only after createAndBind has run with non-null params; view
- * stays null until then.
+ * parent's first child; calling it again replaces the bar bound earlier instead of stacking a
+ * second one. The helper setters look up children of that inflated view by id and show, hide or
+ * wire them, so they work only after createAndBind has run with non-null params; view stays null
+ * until then and again after unbind. The whole bar can be shown, hidden or removed as a unit.
  */
 package com.pelrilor.reader.modules.base.view.navigation.impl;
 
@@ -22,7 +23,8 @@
 
     private P params;
     /**
-     * Root of the inflated layout, set by createAndBind and searched by findViewById.
+     * Root of the inflated layout, set by createAndBind, cleared by unbind and searched by
+     * findViewById.
      */
     private View view;
 
@@ -48,6 +50,13 @@
      */
     public <T extends View> T findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Returns the root of the inflated layout, or null before createAndBind and after unbind.
+     */
+    public View getView() {
+        return view;
     }
 
     /**
@@ -125,6 +134,8 @@
     public void createAndBind() {
 
         if (params != null) {
+            // A repeated call replaces the bar bound earlier rather than leaving it in the parent.
+            unbind();
             // Inflates without attaching so the layout params come from the parent, then adds the
             // view explicitly at index 0, before the parent's existing children.
             View view = LayoutInflater.from(params.context).inflate(bindLayoutId(), params.parent, false);
@@ -139,6 +150,40 @@
         }
     }
 
+    /**
+     * Shows or hides the whole navigation bar. Hiding uses GONE so the parent's other children
+     * take up the freed space. Does nothing when no bar is bound; a new bar from createAndBind
+     * always starts visible.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a bar is bound and its root view is VISIBLE.
+     */
+    public boolean isNavigationVisible() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the inflated bar from its parent and forgets it, so the helper setters stop
+     * working until createAndBind runs again. Safe to call when nothing is bound.
+     */
+    public void unbind() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view = null;
+    }
+
     public static abstract class Builder {
 
         public static class NavigationParams {
